The adjust toolbar forgets everything when the activity is recreated. After a rotation or any other configuration change, the blur, saturation and hue sliders jump back to 0, 100 and 0, and the toolbar's shown or hidden state is lost. The user's adjustments disappear even though nothing asked for a reset. The toolbar should be able to hand its slider positions and shown state to the activity's saved-state bundle and take them back afterwards. Restoring should notify the listener so the image can be re-filtered. Callers should also be able to read the current slider values and whether the toolbar is shown.

The toolbar owns three SeekBars, blur, saturation and hue, and reports their progress through a single OnValueChangeListener, tagged with BLUR, SATURATION or HUE. The constructor sets the ranges and puts saturation at DEFAULT_SATURATION. reset() puts all three back to 0, DEFAULT_SATURATION and 0. Nothing else holds state. The slider positions live only in the widgets, and the widgets are rebuilt from scratch whenever the activity is recreated.

That is why the adjustments vanish. The activity builds a new AdjustToolbar in onCreate, the constructor sets saturation to 100 and leaves blur and hue at 0, and whatever the user had dragged to is gone. The activity keeps its own saturationValue starting from AdjustToolbar.DEFAULT_SATURATION, so the image it renders probably falls back to defaults as well. There is no way to ask the toolbar for its current values either. The activity can only mirror them from the callbacks.

There is also a private boolean isShown field that is declared but never written. show(), hide() and setVisible() change what is on screen without recording it anywhere. switching() asks the view itself through tools.isShown(), which the comment there rightly says is also false when an ancestor is hidden. So the toolbar has no notion of its own shown state that could be saved.

The toolbar is the natural place for the persistence. It knows the three sliders, their defaults and their ranges. If the activity did it, it would have to reach into the SeekBars or duplicate the mapping from ids to widgets. I want a saveState(Bundle) that writes the three progress values and the shown flag, and a restoreState(Bundle) that reads them back. I also want a getValue(int id) that takes the same BLUR, SATURATION and HUE ids the listener already uses. Reusing those ids keeps the vocabulary consistent, and an unknown id throws IllegalArgumentException, in the same spirit as the IllegalStateException in onProgressChanged.

restoreState could write the values quietly and leave the activity to re-read them with getValue, but that would add a second code path for applying filters. The existing listener is already the single place where a slider value becomes a filter. So restoreState goes through setProgress and lets onProgressChanged fire. The consequence is the same rule the setter's comment already states: the listener must be set first, or onProgressChanged dereferences null. I document that on restoreState rather than change the null handling, since the intended order is construct, set the listener, then restore.

setProgress only fires when the value actually changes, as the comment on reset() says. That gives the useful edge behaviour. Suppose the saved state is blur 120, saturation 40, hue 0. Today the recreated activity shows blur 0, saturation 100, hue 0 and never hears about the lost values. With restoreState, the blur slider moves to 120 and the listener receives (BLUR, 120). Saturation moves to 40 and the listener receives (SATURATION, 40). Hue stays at 0, so no callback fires for it. That is correct, because a freshly built toolbar and activity are already at the defaults, probably including the activity's own blur and hue values. A saved state that equals the defaults produces no callbacks at all.

Missing keys fall back to the same values reset() uses: 0 for blur, DEFAULT_SATURATION for saturation, 0 for hue. A bundle written by some other part of the activity, without these entries, then leaves the sliders where the constructor put them and fires nothing. A null bundle returns immediately, so the activity can pass the onCreate argument straight through on a first launch. Out-of-range numbers are not a concern, because setProgress clamps to the range the constructor set with setMax.

The keys are private constants prefixed with adjustToolbar so they do not collide with anything else the activity stores in the same bundle. They are new entries in the instance-state bundle only. Nothing persistent or server-side depends on them, and reading an absent key is handled by the defaults.

For the shown state, the isShown field finally gets written. The constructor initialises it from tools.getVisibility() == View.VISIBLE, so it matches whatever the layout declares. show() sets it true and hide() sets it false before starting their animations. setVisible() sets it to the argument before switching between VISIBLE and INVISIBLE. saveState stores the flag. restoreState applies it through setVisible, without animation, because a recreated screen should simply appear as it was. This only happens when the bundle holds the key, so a bundle without it leaves the layout's visibility alone. A public isShown() getter exposes the field. Unlike tools.isShown(), it reflects what the toolbar was last told to be rather than whether an ancestor happens to be visible.

I leave switching() as it is. It deliberately uses tools.isShown() and its comment explains the ancestor case. Changing it to the field would alter when show() runs, and that is not part of this need. Likewise, reset(), the constructor's order of setProgress before registering the listener, and onProgressChanged keep their current behaviour. Existing callers, which construct the toolbar, set the listener, call show, hide, reset and setVisible, and switch on the id constants, compile and behave exactly as before.

One interaction to keep in mind is that the activity itself calls setVisible(!isCardButtonClicked). If it restores the toolbar state and then makes that call, its own flag wins. If it calls restoreState afterwards, the saved flag wins. That ordering is the caller's choice and probably depends on whether isCardButtonClicked is itself saved, which still has to be checked when wiring this into the activity. The class comment gets a sentence saying the values and shown state can round-trip through a Bundle, and Bundle needs an import.

A test should save after moving blur to 120 and saturation to 40. It should then restore into a fresh toolbar whose listener records calls, and expect exactly (BLUR, 120.0) and (SATURATION, 40.0) in that order, with nothing for hue. Further cases: restoring a null bundle changes nothing, and restoring an empty bundle leaves 0, 100, 0 with no callbacks. getValue should return the restored numbers and throw for an id like 0. After hide(), saveState should write false under the shown key, and restoring that into a visible toolbar should make it INVISIBLE with isShown() returning false.

@@ -1,6 +1,7 @@
 package com.landalin.wallpaperslib.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps three seekbars and reports every change through one listener, tagged BLUR, SATURATION or
- * HUE.
+ * HUE. The slider values and the shown state can be written to a Bundle and restored from one, so
+ * the adjustments survive the activity being recreated.
  */
 public class AdjustToolbar implements SeekBar.OnSeekBarChangeListener{
     RelativeLayout tools;
@@ -34,6 +36,11 @@
     public static final int BLUR_MAX_VALUE = 250;
     public static final int DEFAULT_SATURATION = 100;
 
+    private static final String KEY_BLUR = "adjustToolbar.blur";
+    private static final String KEY_SATURATION = "adjustToolbar.saturation";
+    private static final String KEY_HUE = "adjustToolbar.hue";
+    private static final String KEY_SHOWN = "adjustToolbar.shown";
+
 
 
     public AdjustToolbar(Activity activity) {
@@ -52,6 +59,7 @@
         hue = activity.findViewById(R.id.hueSeekBar);
         hue.setMax(180);
         hue.setOnSeekBarChangeListener(this);
+        isShown = tools.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -62,6 +70,48 @@
         blur.setProgress(0);
         saturation.setProgress(DEFAULT_SATURATION);
         hue.setProgress(0);
+    }
+
+    /**
+     * Returns the current slider position for BLUR, SATURATION or HUE.
+     */
+    public int getValue(int id){
+        switch (id) {
+            case BLUR:
+                return blur.getProgress();
+            case SATURATION:
+                return saturation.getProgress();
+            case HUE:
+                return hue.getProgress();
+            default:
+                throw new IllegalArgumentException("Unexpected id: " + id);
+        }
+    }
+
+    /**
+     * Writes the three slider positions and whether the toolbar is shown into outState.
+     */
+    public void saveState(Bundle outState){
+        outState.putInt(KEY_BLUR, blur.getProgress());
+        outState.putInt(KEY_SATURATION, saturation.getProgress());
+        outState.putInt(KEY_HUE, hue.getProgress());
+        outState.putBoolean(KEY_SHOWN, isShown);
+    }
+
+    /**
+     * Puts back what saveState wrote. Missing entries fall back to the defaults used by reset().
+     * setProgress fires onProgressChanged for every slider whose value changes, so the listener
+     * must already be set; it then receives the restored values and can reapply them.
+     * Does nothing when savedState is null, so the Bundle given to onCreate can be passed as is.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState == null)
+            return;
+        blur.setProgress(savedState.getInt(KEY_BLUR, 0));
+        saturation.setProgress(savedState.getInt(KEY_SATURATION, DEFAULT_SATURATION));
+        hue.setProgress(savedState.getInt(KEY_HUE, 0));
+        if (savedState.containsKey(KEY_SHOWN))
+            setVisible(savedState.getBoolean(KEY_SHOWN));
     }
 
 
@@ -105,10 +155,12 @@
     }
 
     public void show(){
+        isShown = true;
         Animations.slideFromBottom(tools);
     }
 
     public void hide(){
+        isShown = false;
         Animations.slideToBottom(tools);
     }
 
@@ -116,10 +168,19 @@
      * INVISIBLE keeps the toolbar's layout space.
      */
     public void setVisible(boolean visible){
+        isShown = visible;
         if (visible)
             tools.setVisibility(View.VISIBLE);
         else
             tools.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the toolbar was last shown through show() or setVisible(true), regardless of
+     * whether an ancestor is currently hidden.
+     */
+    public boolean isShown(){
+        return isShown;
     }
 
     public void switching(){
